A caller holding one of these dispatchers has no way to learn beforehand whether a pair of arguments suits its kind. The only way to find out is to call it and catch a ClassCastException, and that exception may just as well come from inside the function that was called. We want to be able to ask a dispatcher whether two arguments have the types its kind needs, without the function running. The answer must agree with what the call would cast, for every kind, including null arguments and kind numbers outside the known range. Invoking must behave as it does now.

The dispatcher takes two plain Objects and a number, and the number alone decides what those objects must be. Kind 0 casts to AndroidScope and Throwable, kind 2 to String and Quirks, and the default branch to Integer and CoroutineContext.Element. The casts happen only inside invoke, as its comment says, so the type requirement of an instance is not available to anyone who holds it. The public kind field helps only a caller who already knows the table of kinds by heart.

Catching the exception is a poor substitute for asking. By the time invoke returns normally, the selected function has run, and for something like AndroidScope.defaultCatch that probably has effects nobody wants from a mere check. A ClassCastException is also ambiguous: it may come from the casts in invoke or from somewhere deeper in the called function. So the question needs its own method, and I call it accepts, taking the same two parameters as invoke and returning a boolean.

The rule has to be exactly the rule of a Java cast. A cast succeeds when the value is null or an instance of the target type, so a small private helper, fits, tests just that with Class.isInstance. A bare instanceof would be wrong here, because it says false for null while the cast lets null through. The method therefore promises only that the casts succeed. A function may still reject a null once it receives it, and I want the Javadoc to say so, so that true is not read as a guarantee of a successful call.

I could store two Class objects in fields, chosen in the constructor, and let both methods use them. I decide against that because it would resolve the argument types whenever an instance is built. This one class spans CameraX, Ktor and coroutine types, and today constructing an instance only stores an int. With the class literals inside a switch in accepts, the types of a kind are looked up only when someone asks about that kind, and construction stays as cheap and as undemanding as it is.

The price is a second switch that must stay in step with the first. Rewriting invoke around a shared table would avoid that, but it would disturb working dispatch code for the sake of a query, and the casts are still needed for the calls to compile. I prefer to leave every branch of invoke alone and to state the duty in the comment at the top of the file: a kind that is added, or whose casts change, needs attention in both places. Kinds with equal types share a branch in accepts, which keeps it shorter than the dispatch.

Two groups need care. Kinds 17 and 18 hand both arguments to ConcurrentWeakMap uncast, so no pair can fail at this level and the answer is always true. The default branch covers 19 and everything outside 0 to 18, including negatives, so accepts must end in a default with the Integer and CoroutineContext.Element pair. Returning false for unknown numbers would look tidy, but it would contradict invoke, which does dispatch them.

Take kind 0 with the string "x" and an IllegalStateException. Today the only available step is invoke, which throws ClassCastException on the first cast. With the new method, accepts returns false and nothing is called, while invoke still throws as before. Take kind 19 with the Integer 5 and null: both casts succeed, so invoke goes on to SafeCollector.a, and accepts returns true. With the string "5" in place of the Integer, the cast fails and accepts returns false.

There is one thing the check cannot do. Kinds 0 and 1 take the same argument types, and the comment in invoke already warns that swapping them goes unnoticed by the compiler. It goes unnoticed by accepts as well, since an AndroidScope and a Throwable satisfy both. I want that said beside the warning, so that nobody relies on the check to catch a mistaken number.

A test should go through kinds 0 to 19 plus a negative one, and pin a matching pair, a wrong first argument and a wrong second argument for each, except that 17 and 18 must say true to anything. Two nulls should give true for every kind. It is also worth comparing a false answer with invoke throwing ClassCastException for the same pair, because that agreement is the point of the method. Such a test can avoid pairs that fit, so no real function has to run.

@@ -3,6 +3,9 @@
  * chooses which static or companion call invoke makes with both arguments. Kinds 0 and 1 serve
  * AndroidScope, 2 serves CameraX, 3 to 12 serve Ktor, and the rest serve Kotlin coroutine context
  * and collection code.
+ *
+ * The accepts method repeats the argument types of every kind in a switch of its own. When a kind
+ * is added or its casts change, update both switches.
  */
 package com.torvevel.common.mvvmhelper.ext;
 
@@ -30,7 +33,8 @@
 import kotlinx.coroutines.flow.internal.SafeCollector;
 
 /**
- * Dispatches to one of several two-argument functions, selected by kind.
+ * Dispatches to one of several two-argument functions, selected by kind. Use accepts to find out
+ * beforehand whether two arguments have the types that the kind needs.
  */
 public final class ExtFunction2Dispatcher implements Function2 {
     public final int kind;
@@ -42,10 +46,10 @@
     @Override
     public Object invoke(Object p0, Object p1) {
         // Both arguments are cast only when invoke runs, so a wrong type surfaces as
-        // ClassCastException at call time.
+        // ClassCastException at call time. accepts answers the same question without the call.
         switch (kind) {
             // Kinds 0 and 1 take the same argument types, so swapping their numbers would compile
-            // yet change behavior silently.
+            // yet change behavior silently. accepts cannot tell them apart either.
             case 0: return AndroidScope.defaultCatch((AndroidScope) p0, (Throwable) p1);
             case 1: return AndroidScope.defaultFinally((AndroidScope) p0, (Throwable) p1);
             case 2: return EncoderProfilesProviderFallback.a((String) p0, (Quirks) p1);
@@ -71,4 +75,41 @@
             default: return SafeCollector.a((Integer) p0, (CoroutineContext.Element) p1);
         }
     }
+
+    /**
+     * Tells whether invoke can cast both arguments for this kind, without making the call. Null
+     * passes because a cast lets it through, but the called function may still reject it.
+     */
+    public boolean accepts(Object p0, Object p1) {
+        // Class literals stay inside the branches, so only the types of this kind are looked up.
+        switch (kind) {
+            case 0:
+            case 1: return fits(AndroidScope.class, p0) && fits(Throwable.class, p1);
+            case 2: return fits(String.class, p0) && fits(Quirks.class, p1);
+            case 3: return fits(HttpRetryModifyRequestContext.class, p0) && fits(HttpRequestBuilder.class, p1);
+            case 4:
+            case 5: return fits(URLBuilder.class, p0) && fits(URLBuilder.class, p1);
+            case 6: return fits(Pair.class, p0) && fits(Integer.class, p1);
+            case 7:
+            case 8:
+            case 9:
+            case 10: return fits(Character.class, p0) && fits(Integer.class, p1);
+            case 11: return fits(CharSequence.class, p0) && fits(Integer.class, p1);
+            case 12: return fits(HttpMethod.class, p0) && fits(Integer.class, p1);
+            case 13: return fits(String.class, p0) && fits(CoroutineContext.Element.class, p1);
+            case 14:
+            case 16: return fits(CoroutineContext.class, p0) && fits(CoroutineContext.Element.class, p1);
+            case 15: return fits(Boolean.class, p0) && fits(CoroutineContext.Element.class, p1);
+            // invoke passes these uncast.
+            case 17:
+            case 18: return true;
+            // Covers the same kinds as the default in invoke.
+            default: return fits(Integer.class, p0) && fits(CoroutineContext.Element.class, p1);
+        }
+    }
+
+    // Same rule as a cast: null or an instance of the type.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
